Pulling up at the bottom of the red envelope list keeps asking the server for older envelopes even after everything has been loaded. Each pull flashes the progress dialog and nothing appears, with no hint that the list is complete. Tell the user when there are no more envelopes, and stop further page requests until the list is fully reloaded.

A bottom pull in onRefresh works out upTime from the last items of the non-empty groups. It sets refshType to LOGDE_TYPE and calls obtainDataFromServer, which shows the progress dialog. The reply goes to the LOGDE_TYPE branch of addData. That branch appends whatever each of the three lists holds and calls notifyDataSetChanged. When all three lists come back empty, nothing visible happens and nothing is remembered. The next bottom pull computes the same upTime from the same last items, sends the same request and gets the same empty answer. The user sees a dialog flash over and over with no explanation.

The screen needs to remember that the end has been reached. I will add a boolean field, noMoreData, next to refshType. The LOGDE_TYPE branch sets it, and shows a short toast, when unUsedPackses, usedPackses and virtualPacks are all empty. In onRefresh, the BOTTOM case checks the flag right after the existing childData.size() == 0 guard. If it is set, the case shows the same toast, stops the spinner with setRefreshing(false) and returns before any request is built. The TREFSH_TYPE branch of addData clears the flag, because a full reload replaces every list and paging has to start over. A top pull and the REQUEST_NOACTIVE reload in onActivityResult both reach that branch, so the flag is cleared on every full reload.

I considered keeping the flag inside onRefresh or driving it from refshType. refshType stays LOGDE_TYPE after the reply and does not say whether the page was empty. The only place that knows the page was empty is the LOGDE_TYPE branch, where the lists are in hand. Setting the flag there, and clearing it where the content is replaced, ties it to the data rather than to the gesture. A failed request goes through onErrorResponse and never reaches addData, so a network error does not wrongly mark the list as complete. The first load (type -1) leaves the flag untouched. An account with no envelopes at all therefore still sends one bottom request, and the flag is set only when that request comes back empty.

The branch already calls size() on all three lists when deciding what to append, so checking all three for emptiness relies on nothing new about the entity. A page that brings even one envelope in any group leaves the flag false. The selection logic is unchanged: the existing selectAll.setChecked(false) still runs only when unused items arrive.

Example: ten unused envelopes are loaded, and a bottom pull returns three empty lists. Today the list stays the same, and a second pull sends the identical upTime and gets the same empty reply. With the change, the first empty reply shows "没有更多有券了" and sets noMoreData. The second pull shows the toast, stops the spinner and sends nothing. A top pull then reloads through TREFSH_TYPE, clears the flag, and bottom pulls request pages again. A test should check three things: that an empty LOGDE_TYPE reply blocks the next bottom request, that a non-empty one does not, and that a TREFSH_TYPE reply re-enables paging.

@@ -102,6 +102,11 @@
      */
     private int refshType = -1;
     /**
+     * Set when a bottom pull returns no envelopes in any group; later bottom pulls then only show
+     * a toast and send nothing until a TREFSH_TYPE reply clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Only group 0 items are ever added here; countPrice is kept equal to the sum of their amounts
      * by the select-all handler and CheckBoxCheckedChange, which must change both together.
      */
@@ -224,7 +229,14 @@
                 childData.get(2).addAll(virtualPacks);
             }
             mAdapter.notifyDataSetChanged();
+            // An empty page in every group means everything older has been loaded.
+            if (unUsedPackses.size() == 0 && usedPackses.size() == 0 && virtualPacks.size() == 0) {
+                noMoreData = true;
+                showToast("没有更多有券了", Toast.LENGTH_SHORT);
+            }
         } else if (type == TREFSH_TYPE) {
+            // A full reload replaces every list, so paging from the bottom starts over.
+            noMoreData = false;
             // Labels are rewritten with the new totals and each list is cleared and refilled in
             // place, so the adapter's references stay valid.
             groupData.get(0).put("groupName", "未使用的有券（" + useEntity.getUnUsedPackTotal() + "）");
@@ -555,6 +567,12 @@
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
             // 首次数据尚未加载时没有分组可取
             if (childData.size() == 0) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // 上一页已为空时不再请求，直到整体刷新
+            if (noMoreData) {
+                showToast("没有更多有券了", Toast.LENGTH_SHORT);
                 mSwipyRefreshLayout.setRefreshing(false);
                 return;
             }
